The expected WFSC command count keeps stale settings when the wavefront sensing type changes. Once SENSING_ONLY has been selected, the count stays optional after switching back to ROUTINE or SENSING_CONTROL, so an empty count can go unremarked in an observation that needs one. Whether the count is required should depend only on the current type, with an observation that has no type treated like SENSING_CONTROL. Other code should also be able to ask a template which counts it currently allows, whether one is required, and whether a given count would be acceptable. Existing ranges must stay as they are.

The constraint updateNumberOfMirrorCommandsRange is where the sensing type meets the command count. It has three branches. For ROUTINE it sets the range 0 to 2100 and nothing else. For anything else with wavefront control it sets 1 to 2100 and makes the field editable. For what remains, which is SENSING_ONLY, it calls setRequired(false) and clears both bounds. No branch calls setRequired(true), so the required setting can only ever go one way here.

That makes the result depend on history. Take an observation that is SENSING_ONLY and is then switched to SENSING_CONTROL, with the count left blank. The first pass leaves the field not required and unbounded. The second sets the range 1 to 2100 and editable to true, but required is still false from before. The same observation set to SENSING_CONTROL from the start has the same range but keeps whatever required setting the field was built with. Two observations that look identical can therefore be checked differently.

The field is probably built as required, because the call to setRequired(false) would have little purpose otherwise. I still have to confirm that in WfscTemplateFieldFactory. If it holds, an observation that never passes through SENSING_ONLY behaves as it does now, and only the stale case changes.

An empty count is not harmless. WfscControlOnlyTemplate multiplies T_MIRROR_MOVE by getExpectedWfscCommands(), and that getter gives an Integer, so a null there fails on unboxing. WfscFinePhasingTemplate does compare the count with null. I do not expect a required field to make a blank impossible, since it is probably reported as a problem and not blocked, but the user should at least be told about it whichever type was chosen earlier.

The smallest repair is a setRequired(true) in each of the first two branches. It would work, but it keeps the rules as a ladder of side effects on one field, and the next setting somebody adds can be forgotten in one branch in just the same way. It also does nothing for the second need: code that wants to know the allowed counts has no way to ask the template, because the limits exist only as literals inside a private constraint.

So I prefer to let WavefrontSensingType carry the rules. Each constant states whether the type has control, and its lower and upper bound, with null meaning no bound on that side. ROUTINE holds 0 and 2100, SENSING_CONTROL holds 1 and 2100, and SENSING_ONLY holds two nulls. The shared limit gets one name, MAX_WFSC_COMMANDS. The constraint then reads the rules of the current type and writes both required and the range every time, so nothing can survive from an earlier type.

The enum is public and is used outside this class: JwstObservationFormBuilder compares against WfscTemplate.WavefrontSensingType.SENSING_ONLY. The constants keep their names and their order, and I do not override toString, so those comparisons still compile and mean the same thing. Anything that saves a type by name or position also sees no difference.

The absence of a type needs deliberate handling. Today hasWavefrontControl compares with SENSING_ONLY, so null counts as having control, and the constraint consequently gives it the range 1 to 2100 and makes the field editable. That is exactly the treatment of SENSING_CONTROL. I put this in one private helper, getCommandRulesType, which substitutes SENSING_CONTROL for null. The helper must not leak into getWavefrontSensingType or isRoutine, because a missing type has to remain visible as null there; isRoutine still compares the raw type with ROUTINE.

With that helper, hasWavefrontControl returns the flag of the rules type. Null gives true, ROUTINE gives true, SENSING_CONTROL gives true and SENSING_ONLY gives false, the same four answers as now. This matters because WfscCoarsePhasingTemplate returns 0 from an overhead method when there is no control.

Editability is the setting I leave alone. Only the branch with control that is not ROUTINE turns it on, and nothing in this constraint turns it off. Something else probably does, and I do not know whether a ROUTINE observation is meant to be locked in that situation. Making it follow the type would be a guess, so I keep the single setEditable(true) for the SENSING_CONTROL rules, which includes the null type, and say so in a comment.

For callers I add four methods next to the existing count accessors: getMinExpectedWfscCommands, getMaxExpectedWfscCommands, isExpectedWfscCommandsRequired and acceptsExpectedWfscCommands. They all go through the same helper as the constraint, so what they say agrees with what the constraint puts on the field. The setters do not consult them. A setter that began refusing values would change what callers such as WavefrontSensingRequirementFormBuilder, which passes text to setExpectedWfscCommandsFromString, can do today.

Acceptance has a few edges. A count of 0 is accepted for ROUTINE and refused for SENSING_CONTROL, matching the two lower bounds. A count of 2100 is accepted by both and 2101 by neither, since the bounds are taken as inclusive. A null count is accepted only where none is required, which is SENSING_ONLY. For that type every number passes, even a negative one, because the present code clears both bounds and I do not want the query to be stricter than the field.

One risk is a subclass that makes the count optional through its own constraint. Writing setRequired(true) here could then compete with it. I see no sign that one does, but WfscCommissioningTemplate and the other subclasses are worth a check for calls to setRequired on this field. The constraint reads the type through the same getter as before, so it should be triggered by the same changes of the observation.

A test should pin the transitions first: move from SENSING_ONLY to ROUTINE, to SENSING_CONTROL and to no type at all, and expect the field to be required with lower bounds 0, 1 and 1. Going back to SENSING_ONLY should make it optional and unbounded again. Then the queries: for each type, check null, 0, 1, 2100 and 2101 against acceptsExpectedWfscCommands. Last, hasWavefrontControl should be checked for all three types and for null, because overheads in subclasses rest on it.

@@ -3,9 +3,11 @@
  * the expected WFSC command count and a pair of phasing dithers that subclasses share. It computes
  * OSS compilation time and visit overheads, adding subarray configuration and subclass-defined
  * mirror move time after target acquisition. The wavefront sensing type is read through the
- * observation's special requirements, and null at any step means no type. Cosi constraints adjust
- * the command range from that type, warn when a routine observation lacks OTE temperature
- * monitoring, and keep the negative dither's type equal to the positive one's.
+ * observation's special requirements, and null at any step means no type. Each type carries its
+ * own rules for the command count, and an observation with no type follows those of
+ * SENSING_CONTROL. Cosi constraints apply these rules to the command field, warn when a routine
+ * observation lacks OTE temperature monitoring, and keep the negative dither's type equal to the
+ * positive one's.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -53,9 +55,58 @@
      */
     static final int T_MIRROR_MOVE = sPRD.getWfsMirrorMoveTime();
 
-    public enum WavefrontSensingType { ROUTINE, SENSING_CONTROL, SENSING_ONLY }
+    /**
+     * The highest command count allowed by the sensing types that limit it.
+     */
+    private static final int MAX_WFSC_COMMANDS = 2100;
+
+    /**
+     * Each type carries the rules that it sets for the expected WFSC command count. A null bound
+     * means that the count is not limited on that side.
+     */
+    public enum WavefrontSensingType {
+        /** A count is required, but it may be 0. */
+        ROUTINE(true, 0, MAX_WFSC_COMMANDS),
+        /** At least one command is required. */
+        SENSING_CONTROL(true, 1, MAX_WFSC_COMMANDS),
+        /** There is no control, so the count is neither required nor limited. */
+        SENSING_ONLY(false, null, null);
+
+        private final boolean fControl;
+        private final Integer fMinCommands;
+        private final Integer fMaxCommands;
+
+        WavefrontSensingType(boolean iControl, Integer iMinCommands, Integer iMaxCommands) {
+            fControl = iControl;
+            fMinCommands = iMinCommands;
+            fMaxCommands = iMaxCommands;
+        }
+
+        public boolean hasWavefrontControl() { return fControl; }
+
+        /**
+         * A command count is required exactly when the type has wavefront control.
+         */
+        public boolean isCommandCountRequired() { return fControl; }
+
+        public Integer getMinCommands() { return fMinCommands; }
+
+        public Integer getMaxCommands() { return fMaxCommands; }
+
+        /**
+         * Both bounds are inclusive. A null count is accepted only if no count is required.
+         */
+        public boolean acceptsCommandCount(Integer iCommands) {
+            if (iCommands == null) return !isCommandCountRequired();
+            if (fMinCommands != null && iCommands < fMinCommands) return false;
+            return fMaxCommands == null || iCommands <= fMaxCommands;
+        }
+    }
 
     final CosiConstrainedSelection<NirCamInstrument.NirCamModule> fModule = NirCamTemplateFieldFactory.makeModuleField(this);
+    /**
+     * The range of this field, and whether it is required, follow the wavefront sensing type.
+     */
     final CosiConstrainedInt fExpectedWfscCommands = WfscTemplateFieldFactory.makeExpectedWfscCommandsField(this);
 
     public final WfscPhasingDither fPositiveDither = new WfscPhasingDither(1, NirCamDither.PrimaryDithers.WFSC_2PLUS.toString());
@@ -111,6 +162,35 @@
 
     public void setExpectedWfscCommandsFromString(String iExpectedWfscCommands) {
         fExpectedWfscCommands.setValueFromString(iExpectedWfscCommands);
+    }
+
+    /**
+     * @return The lowest command count allowed by the current sensing type, or null if there is none.
+     */
+    public Integer getMinExpectedWfscCommands() {
+        return getCommandRulesType().getMinCommands();
+    }
+
+    /**
+     * @return The highest command count allowed by the current sensing type, or null if there is none.
+     */
+    public Integer getMaxExpectedWfscCommands() {
+        return getCommandRulesType().getMaxCommands();
+    }
+
+    /**
+     * @return Whether the current sensing type requires a command count.
+     */
+    public boolean isExpectedWfscCommandsRequired() {
+        return getCommandRulesType().isCommandCountRequired();
+    }
+
+    /**
+     * Tells whether the current sensing type allows the provided count. The setters do not check
+     * this.
+     */
+    public boolean acceptsExpectedWfscCommands(Integer iExpectedWfscCommands) {
+        return getCommandRulesType().acceptsCommandCount(iExpectedWfscCommands);
     }
 
     public WfscPhasingDither getPositiveDither() { return fPositiveDither; }
@@ -205,13 +285,22 @@
     }
 
     public final boolean hasWavefrontControl() {
-        // A null type is not SENSING_ONLY, so it counts as having control.
-        return getWavefrontSensingType() != WavefrontSensingType.SENSING_ONLY;
+        // A null type follows the rules of SENSING_CONTROL, so it counts as having control.
+        return getCommandRulesType().hasWavefrontControl();
     }
 
     public final boolean isRoutine() {
         // A null type returns false.
         return getWavefrontSensingType() == WavefrontSensingType.ROUTINE;
+    }
+
+    /**
+     * Returns the type whose command rules apply. This is the wavefront sensing type itself, or
+     * SENSING_CONTROL when the observation has no type.
+     */
+    private WavefrontSensingType getCommandRulesType() {
+        final WavefrontSensingType lType = getWavefrontSensingType();
+        return lType == null ? WavefrontSensingType.SENSING_CONTROL : lType;
     }
 
     /**
@@ -242,17 +331,14 @@
     @CosiConstraint
     @SuppressWarnings("unused")
     private void updateNumberOfMirrorCommandsRange() {
-        // With ROUTINE, the range is 0 to 2100. With SENSING_CONTROL or a null type, it is 1 to
-        // 2100 and the field is editable. With SENSING_ONLY, the field is not required and has no
-        // bounds. The ROUTINE branch leaves the required and editable settings as they were.
-        if (isRoutine()) {
-            fExpectedWfscCommands.setRange(0, 2100);
-        } else if (hasWavefrontControl()) {
-            fExpectedWfscCommands.setRange(1, 2100);
+        // The required setting and the range are written for every type, so they never depend on
+        // the type that was selected before. Only SENSING_CONTROL, or a null type, makes the
+        // field editable. The other types leave the editable setting as it was.
+        final WavefrontSensingType lRulesType = getCommandRulesType();
+        fExpectedWfscCommands.setRequired(lRulesType.isCommandCountRequired());
+        fExpectedWfscCommands.setRange(lRulesType.getMinCommands(), lRulesType.getMaxCommands());
+        if (lRulesType == WavefrontSensingType.SENSING_CONTROL) {
             fExpectedWfscCommands.setEditable(true);
-        } else {
-            fExpectedWfscCommands.setRequired(false);
-            fExpectedWfscCommands.setRange(null, null);
         }
     }
 
